Loading a further page of friend search results should not disturb the rows already shown. Today every next-page request swaps the whole list for the loading view. If that request fails, the failure view replaces the list, and retrying throws away everything loaded and starts from page zero. When the results have run out, scrolling near the end keeps requesting pages and flashing the loading view. Keep the list on screen, let scrolling near the end retry just the failed page, and stop requesting once a page adds nothing or the search is empty. Every refresh, including one with a blank keyword, should restart the page count.

The pageState observer treats every load alike. On LOADING it shows binding.loading.root and sets binding.recyclerView to GONE, and it never asks which page is being loaded. That is right for a new search, where there is nothing to show yet. For a page requested by scrolling, it takes away the rows the user is reading.

The failure path is worse. The else branch hides the list and shows the failure view, and the retry button there calls loadSearchPage(true), which clears viewModel.results(). Suppose page 0 brings 20 rows and the user scrolls until position 16 is visible. Since 20 is less than 16 + 5, the listener calls loadSearchPage(false), and viewModel.page becomes 1. If that request fails, the 20 rows disappear, and the only way forward is to load them all again from page zero.

The third gap is that nothing recognises the end of the results. The pages observer resets loadingMore whenever data arrives, even if the list has not grown. Take a search with 23 matches, all loaded. With position 19 visible, 23 is less than 24, so another page is requested and the loading view replaces the list. The same 23 rows come back, loadingMore becomes false, and the next scroll event near the end starts the cycle again with a higher page number.

All three problems come down to whether a load concerns the first page, and viewModel.page already answers that. A refresh sets it to defaultPage, and a next-page call increments it before loadPage runs. So isNextPage() compares viewModel.page with defaultPage. I prefer this to another boolean in the fragment, because the ViewModel belongs to the activity and should keep its page when the fragment's view is recreated.

A single boolean can no longer describe paging. Besides a request in flight, I need a failed page that still has to be fetched and a result set that has run out. Three booleans would allow combinations that mean nothing, so loadingMore gives way to one paging value with the states IDLE, LOADING, FAILED and END. The onScrolled listener requests a page only in IDLE, which keeps the existing protection against overlapping requests.

When a next page fails, I could decrement viewModel.page and let the ordinary path increment it again. I decide against that, because pageState would still hold the failure while the page number had already moved back. If page 1 failed and the view were then recreated, the observer would see page 0 with a failure and show the full failure view over good rows. Leaving the number alone and having loadSearchPage(false) skip the increment in FAILED keeps the two values consistent. In the earlier example, page stays 1, the 20 rows stay on screen, and the retry fetches page 1.

The retry must not hang on onScrolled, because that callback fires many times during one fling, and a request that fails quickly would be repeated for as long as the list moves. It belongs in onScrollStateChanged instead, when a drag begins or the list comes to rest near the end. Excluding SCROLL_STATE_SETTLING leaves at most a few attempts per gesture. It also covers a user already at the very bottom, where there is no distance left to scroll but a drag still changes the scroll state.

For the end of the results, I compare the size of the delivered list with friendAdapter.itemCount before submitList runs. With 23 rows shown and 23 delivered while paging is LOADING, the list has not grown, so paging becomes END and scrolling stays quiet. If 40 rows arrive over 20, paging returns to IDLE. This assumes that pages carries the accumulated list and not a single page. That is probably so, because the observer submits the value as the complete list and a blank refresh publishes viewModel.results().toList(). If the adapter applies lists asynchronously, its count can lag for a moment, but a count that is too low only costs one more request and never ends paging early.

An empty list also sets END. Without rows, findLastVisibleItemPosition() returns -1, so the near-end comparison becomes 0 < 4 and is true. A layout callback could then request page 1 of a search that matched nothing. A later first-page result with rows sets paging back to IDLE, so a new search is not blocked by the previous one.

A pages value with null data needs its own decision. Today it turns into an empty list and clears the rows, whichever page is loading. For the first page I keep that behaviour, including the empty view. For a next page I return before touching the list, because a missing result says nothing about the rows already loaded. The in-flight state then stays as it is until data or a failure from pageState arrives, just as loadingMore does now.

Observer order matters when the view is recreated, since LiveData delivers its last value to each new observer. At present pageState is registered before pages. With the new states, a stored failure would set FAILED, and the stored rows would then exceed the new adapter's count of 0 and reset paging to IDLE. The next scroll would increment the page number and skip the failed page. Registering pages first means the rows arrive first, and pageState then marks the page as LOADING or FAILED. For that reason the LOADING branch sets paging as well, and does not rely on loadSearchPage having run in this fragment instance.

loadSearchPage(true) now sets viewModel.page to defaultPage before it checks the keyword. Today the blank branch publishes an empty list but leaves the old page number behind, and isNextPage() would then misread that emission as a later page. Callers can notice that the shared page number returns to zero after a blank refresh. The retry button on the failure view still reloads from page zero, which is correct because that view now appears only when the first page fails.

The observer now has more outcomes than views, so repeating three visibility assignments in each would be easy to get wrong. showOnly takes the one view that should be visible and hides the other two. The near-end test moves into isNearEnd because two callbacks need it, and its threshold stays the same: with 20 items, position 16 qualifies and position 15 does not. One thing still has to be checked: code in the activity that starts a search directly on the ViewModel must reset the page number itself, or its first load will be treated as a next page.

Tests should drive pageState and pages with viewModel.page at 0 and at 1. At page 0, LOADING and failure must show their own full views, and at page 1 both must leave the list visible. A failure at page 1 followed by loadSearchPage(false) must call loadPage with page still 1, while the same call after a successful page must advance it. A delivery of 23 rows over 23 must stop further scroll requests, and a refresh must allow them again. A recreated view with a stored failure at page 1 should keep its rows and retry page 1, which pins down the observer order.

@@ -2,10 +2,12 @@
  * Hosts the friend search result list, reading keyword, page number, results and load state from a
  * SearchViewModel shared with the activity. Scrolling near the end requests the next page, and the
  * retry button reloads from page zero. pageState switches between the loading, list and failure
- * views, and each pages emission is handed to IMFriendSearchAdapter. A contact observer registered
+ * views for the first page; later pages load and fail with the list left on screen. Each pages
+ * emission is handed to IMFriendSearchAdapter, except a later page without data, and a failed page
+ * is requested again by scrolling near the end. A contact observer registered
  * once the view exists forces a full rebind on any friend or blacklist change, so the action
- * buttons match current friendship. loadingMore keeps a second page request from starting before
- * the first one resolves.
+ * buttons match current friendship. paging keeps a second page request from starting before the
+ * first one resolves, and stops the requests once the results have run out.
  */
 package com.netease.ps.im.fragment
 
@@ -41,16 +43,23 @@
         const val defaultPage = 0
     }
 
+    /**
+     * Where loading past the first page stands. FAILED means that viewModel.page itself still has
+     * to be fetched, END that there is nothing further to request.
+     */
+    private enum class Paging {
+        IDLE, LOADING, FAILED, END
+    }
+
     lateinit var binding: FragmentSearchFriendBinding
     lateinit var viewModel: SearchViewModel
     lateinit var friendAdapter: IMFriendSearchAdapter
 
     /**
-     * True from the start of a next-page load until pages delivers data or pageState reports
-     * something other than LOADING or SUCCESS; while it is true, the scroll listener requests
-     * nothing.
-     */
-    private var loadingMore = false
+     * LOADING from the start of a next-page load until pages delivers data or pageState reports
+     * something other than LOADING or SUCCESS. Scrolling advances to a new page only in IDLE.
+     */
+    private var paging = Paging.IDLE
 
     /**
      * Every contact change rebinds all rows, since any row may need a different action; the
@@ -115,14 +124,19 @@
                 removeDuration = 0
             }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A failed page is retried when a gesture starts or comes to rest near the
+                    // end. Retrying in onScrolled would repeat a failing request all through a
+                    // fling.
+                    if (paging == Paging.FAILED &&
+                            newState != RecyclerView.SCROLL_STATE_SETTLING &&
+                            isNearEnd(recyclerView)) {
+                        loadSearchPage(false)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager =
-                            recyclerView.layoutManager as LinearLayoutManager? ?: return
-                    // Prefetches when fewer than five items remain past the last visible one: with
-                    // 20 items and position 16 visible, 20 < 21 loads more; at position 15, 20 <
-                    // 20 does not.
-                    if (!loadingMore &&
-                            layoutManager.itemCount < layoutManager.findLastVisibleItemPosition() + 5) {
+                    if (paging == Paging.IDLE && isNearEnd(recyclerView)) {
                         loadSearchPage(false)
                     }
                 }
@@ -133,72 +147,113 @@
             binding.loadingFailed.root.visibility = View.GONE
             loadSearchPage(true)
         }
+        // Observed ahead of pageState: a recreated view receives both last values in this order,
+        // so pageState can still mark the current page as loading or failed after the rows arrive.
+        viewModel.pages.observe(
+            viewLifecycleOwner,
+            androidx.lifecycle.Observer {
+                // A next page without data leaves the rows in place; for the first page, a null
+                // result still clears the list and shows the empty view.
+                if (it.data == null && isNextPage()) {
+                    return@Observer
+                }
+                val users = it.data.orEmpty()
+                paging = when {
+                    users.isEmpty() -> Paging.END
+                    !isNextPage() || users.size > friendAdapter.itemCount -> Paging.IDLE
+                    // The requested page added no row, so the results have run out.
+                    paging == Paging.LOADING -> Paging.END
+                    else -> paging
+                }
+                binding.empty.visibility =
+                    if (users.isEmpty()) View.VISIBLE else View.GONE
+                friendAdapter.submitList(users)
+            }
+        )
         viewModel.pageState.observe(
                 viewLifecycleOwner,
                 androidx.lifecycle.Observer {
                     when (it) {
                         LoadState.Status.LOADING -> {
-                            binding.loading.root.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
-                            binding.loadingFailed.root.visibility = View.GONE
+                            if (isNextPage()) {
+                                paging = Paging.LOADING
+                                showOnly(binding.recyclerView)
+                            } else {
+                                showOnly(binding.loading.root)
+                            }
                         }
-                        LoadState.Status.SUCCESS -> {
-                            binding.loading.root.visibility = View.GONE
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.loadingFailed.root.visibility = View.GONE
-                        }
+                        LoadState.Status.SUCCESS -> showOnly(binding.recyclerView)
                         else -> {
-                            // A failure releases the paging guard so that scrolling or retry can
-                            // request again.
-                            loadingMore = false
-                            binding.loading.root.visibility = View.GONE
-                            binding.recyclerView.visibility = View.GONE
-                            binding.loadingFailed.root.visibility = View.VISIBLE
+                            // Only a failed first page leaves nothing to show. After a failed next
+                            // page the rows stay, and scrolling near the end requests it again.
+                            if (isNextPage()) {
+                                paging = Paging.FAILED
+                                showOnly(binding.recyclerView)
+                            } else {
+                                paging = Paging.IDLE
+                                showOnly(binding.loadingFailed.root)
+                            }
                         }
                     }
                 }
         )
-        viewModel.pages.observe(
-            viewLifecycleOwner,
-            androidx.lifecycle.Observer {
-                // Only a result carrying data ends the in-flight load; a null result still clears
-                // the list and shows the empty view.
-                if (it.data != null) {
-                    loadingMore = false
-                }
-                val users = it.data.orEmpty()
-                binding.empty.visibility =
-                    if (users.isEmpty()) View.VISIBLE else View.GONE
-                friendAdapter.submitList(users)
-            }
-        )
         NimUIKit.getContactChangedObservable().registerObserver(contactObserver, true)
 
     }
 
     /**
-     * A refresh clears the accumulated results, then either publishes an empty list at once when
-     * the keyword is blank or reloads from defaultPage. A non-refresh call fetches the next page
-     * only when a keyword exists.
+     * A refresh returns to defaultPage and clears the accumulated results, then either publishes
+     * an empty list at once when the keyword is blank or loads the first page. A non-refresh call
+     * does nothing without a keyword; otherwise it fetches the next page, or the current one again
+     * if that failed.
      */
     fun loadSearchPage(isRefresh: Boolean) {
         if (isRefresh) {
-            loadingMore = false
+            paging = Paging.IDLE
+            viewModel.page = defaultPage
             viewModel.results().clear()
             if (TextUtils.isEmpty(viewModel.keyword.value)) {
                 // A blank keyword never triggers loadPage; the cleared list is pushed as a
                 // success, so the empty view appears.
                 viewModel.pages.value = Resource.success(viewModel.results().toList())
             } else {
-                viewModel.page = defaultPage
                 viewModel.loadPage()
             }
         } else if (!TextUtils.isEmpty(viewModel.keyword.value)) {
-            loadingMore = true
-            // The counter advances before loadPage, and loadingMore blocks further advances until
-            // this request resolves.
-            viewModel.page++
+            // The counter advances before loadPage, except after a failure, when it still points
+            // at the missing page. LOADING blocks further scroll requests until this one resolves.
+            if (paging != Paging.FAILED) {
+                viewModel.page++
+            }
+            paging = Paging.LOADING
             viewModel.loadPage()
         }
     }
+
+    /**
+     * Whether the current page extends a list that is already on screen.
+     */
+    private fun isNextPage(): Boolean = viewModel.page > defaultPage
+
+    /**
+     * With 20 items and position 16 visible, 20 < 21 counts as near the end; at position 15,
+     * 20 < 20 does not.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return false
+        return layoutManager.itemCount < layoutManager.findLastVisibleItemPosition() + 5
+    }
+
+    /**
+     * Shows one of the loading, list and failure views and hides the other two.
+     */
+    private fun showOnly(target: View) {
+        listOf<View>(
+                binding.loading.root,
+                binding.recyclerView,
+                binding.loadingFailed.root
+        ).forEach {
+            it.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
+    }
 }
